The tax, packing and insurance rates of an organisation are only available as the raw text they were stored with. Every screen that prices a quotation or a bill has to parse that text itself and decide on its own what an empty value, a trailing percent sign or junk means. Those screens can easily disagree with each other. I want the organisation record to offer each of the three rates as a number, with one shared rule for missing values. A malformed rate should fail loudly, naming the field, rather than quietly becoming zero tax.

Right now the class is a plain holder. The header comment says nothing is parsed or checked and that percentages stay text for callers to convert. The field comment over `taxPercent` and `packingPercent` says a caller that computes with them must parse them and handle empty or non-numeric text itself. The getters `getTaxPercent`, `getPackingPercent` and `getInsurancePercent` each return the stored string unchanged. The class openly pushes the conversion onto every consumer, and that is the gap.

This matters because the rates are what a quotation total is built from. If the quotation screen and the bill screen each write their own `Double.parseDouble` with their own catch block, one may treat "18 %" as an error while the other strips the sign. One may turn junk into zero while the other crashes. A tax rate is exactly the kind of value where two parts of the program must agree. The organisation record owns the data, so it is the natural place for that agreement to live.

There is also a concrete trap in how the record is built. The quotation activity constructs `OrgInfo` with arguments like `""+orgName` and `""+orgGst`, and the rate arguments are probably passed the same way. In Java, `""+null` produces the four-character text "null", not an empty string. So a rate that never arrived from the server probably reaches this class as "null". A naive parse of that text throws. A careless "blank means zero" check does not catch it either, because "null" is not blank.

I will keep the existing string getters exactly as they are. Callers already use them, and the letterhead likely prints the rate text as typed. Next to each one I add a numeric reader: `getTaxPercentValue`, `getPackingPercentValue` and `getInsurancePercentValue`. Each returns a `double` holding the number of percent, so "18" gives 18.0 and not 0.18. The "PercentValue" names keep that unit obvious. A name like "rate" might suggest a fraction.

All three go through one private static helper, `parsePercent(field, text)`, so the rule exists in exactly one place. The helper trims surrounding whitespace. It drops one trailing percent sign and trims again, so "18 %" and "18%" both read as 18. It treats null, empty, blank and the text "null" in any case as a missing rate, which reads as 0. Otherwise it parses with `Double.parseDouble`.

The main design choice is what to do with text that is present but is not a sensible number. I could return 0 for anything unparseable, which is the path of least resistance. But that would let a typo in the organisation details silently issue quotations without tax. That is worse than an error a person sees. So unparseable text raises a `NumberFormatException` whose message names the field and quotes the original text, for example `taxPercent is not a number: "abc"`. Because the field name is in the message, a stack trace points straight at the bad setting. I reuse `NumberFormatException` rather than inventing an exception type, because it is what callers who parse by hand already expect to catch.

`Double.parseDouble` also accepts "NaN" and "Infinity", and it accepts negative numbers. None of those is a meaningful tax, packing or insurance percentage. After parsing I reject non-finite results and anything below zero, with a message of the form `taxPercent is not a valid percentage: "-5"`. I do not put an upper bound on the value. A percentage above 100 is odd, but it is not impossible for a charge, and refusing it would be a policy choice this class has no grounds to make.

Two examples show the difference between the present and new behaviour. Say the record was built with taxPercent "18 %" and insurancePercent "null", the latter because the source value was null. Today `getTaxPercent()` returns "18 %" and `getInsurancePercent()` returns "null". A caller that feeds these to `Double.parseDouble` gets an exception on both. With the new readers, `getTaxPercentValue()` returns 18.0 and `getInsurancePercentValue()` returns 0.0, while the old getters still return exactly "18 %" and "null". A second example is packingPercent "2.5abc". Today the string comes back untouched. With the new reader, `getPackingPercentValue()` throws with the message `packingPercent is not a number: "2.5abc"`.

A few edge cases deserve a decision. A lone "%" trims down to empty after the sign is dropped, so it counts as missing and reads as 0. That seems right, since nothing numeric was entered. Only one trailing sign is removed, so "18%%" stays "18%" and fails, which is fine for clearly malformed text. A leading plus sign or exponent notation goes through because `Double.parseDouble` allows it. I do not see harm in that, and narrowing the grammar with a regular expression would add code for no real benefit. I leave decimal commas such as "2,5" rejected rather than guess at a locale.

The fields stay package-visible and non-final. The new readers parse on every call rather than caching, so code in this package that reassigns `taxPercent` after construction still sees the new value reflected. Caching would add state that could go stale for no gain on a value read a handful of times per quotation.

Nothing else in the class changes. The constructor keeps its 32 positional parameters and stores every argument as before. No getter changes its return value, and the bill and quotation screens that read email, bank details and terms through the getters get exactly what they got before. The new methods are additions, so every existing call still compiles and behaves identically. No import is needed, because `Double` and `NumberFormatException` are in `java.lang`.

Two comments become false and need mending. The file header currently says nothing is parsed or checked. I rewrite it so it still says the constructor stores strings unchecked and the getters return them unchanged, and adds that the three rate fields also have numeric readers with a single shared rule. The field comment over `taxPercent` and `packingPercent` says callers must parse the rates and handle empty or non-numeric text themselves. I change it to point at the numeric readers and to say what they do with missing and malformed text.

A test should pin down the parsing contract through the public readers. "18", " 18 ", "18%" and "18 %" all give 18.0, and "2.5" gives 2.5. null, "", "   ", "null", "NULL" and "%" all give 0.0. "abc", "-5", "NaN" and "Infinity" throw `NumberFormatException`, and the message names the right field. A further case should build the record with known strings and confirm the three string getters still return them byte for byte, so the new behaviour sits strictly alongside the old.

@@ -1,7 +1,9 @@
 /*
  * Holds one organisation's letterhead, bank, rate and term fields, each kept as the string passed
- * in. Nothing is parsed or checked: percentages stay text for callers to convert, and a null
- * argument comes back unchanged from its getter. The fields are package-visible and not final, so
+ * in. The constructor parses and checks nothing, and a null argument comes back unchanged from its
+ * getter. The three percentage fields (tax, packing, insurance) additionally have numeric readers
+ * that share one rule: missing text counts as 0 and malformed text is rejected with an exception
+ * naming the field. The fields are package-visible and not final, so
  * code in this package can change them after construction; everything else reads them through the
  * getters.
  */
@@ -18,8 +20,9 @@
      */
     String orgName, gst, address, address2, phone, phone2;
     /**
-     * taxPercent and packingPercent, like insurancePercent below, are rates kept as strings. A
-     * caller that computes with them must parse them and handle empty or non-numeric text itself.
+     * taxPercent and packingPercent, like insurancePercent below, are rates kept as strings. Their
+     * getters return the text as stored; a caller that computes with them should use the
+     * getXxxPercentValue readers, which treat missing text as 0 and reject non-numeric text.
      */
     String email, website, contactPerson, billId, taxPercent, packingPercent;
     /**
@@ -125,10 +128,30 @@
         return taxPercent;
     }
 
+    /**
+     * The tax rate as a number of percent, for example 18.0 for "18" or "18 %". Missing text
+     * (null, blank, or "null") reads as 0.
+     *
+     * @throws NumberFormatException if the text is not a finite, non-negative number
+     */
+    public double getTaxPercentValue() {
+        return parsePercent("taxPercent", taxPercent);
+    }
+
     public String getPackingPercent() {
         return packingPercent;
     }
 
+    /**
+     * The packing rate as a number of percent, for example 2.5 for "2.5%". Missing text (null,
+     * blank, or "null") reads as 0.
+     *
+     * @throws NumberFormatException if the text is not a finite, non-negative number
+     */
+    public double getPackingPercentValue() {
+        return parsePercent("packingPercent", packingPercent);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -208,4 +231,44 @@
     public String getInsurancePercent() {
         return insurancePercent;
     }
+
+    /**
+     * The insurance rate as a number of percent, for example 1.0 for "1". Missing text (null,
+     * blank, or "null") reads as 0.
+     *
+     * @throws NumberFormatException if the text is not a finite, non-negative number
+     */
+    public double getInsurancePercentValue() {
+        return parsePercent("insurancePercent", insurancePercent);
+    }
+
+    /**
+     * Reads a percentage field as a number of percent. Surrounding whitespace and one trailing
+     * percent sign are ignored. Missing text - null, blank, or the word "null" that string
+     * concatenation makes of a null value - counts as 0. Anything else that is not a finite,
+     * non-negative decimal is rejected with a message naming the field, so a bad rate cannot
+     * silently turn into zero.
+     */
+    private static double parsePercent(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            throw new NumberFormatException(field + " is not a valid percentage: \"" + text + "\"");
+        }
+        return result;
+    }
 }
